When the minute choices are hidden, the picker is supposed to offer whole hours only. It still preselects a quarter-hour minute from the field's current text, though, and shows it in the time display. The submit button then writes that minute back, so "09:40" is submitted as "09:30". In this mode the display and every commit path should always give the hour with :00.

The minutesVisible flag controls a reduced mode. When it is false, the four minute views tagged "24" to "27" are set to GONE, and a tapped hour commits at once. Only onClick enforces the whole-hour rule. Inside the commit branch it overwrites minuteSuffix with ":00" just before writing textView. The other paths never apply the rule. The minute chain in initSelection still sets minuteSuffix to ":00", ":15", ":30" or ":45" from the parsed text. The `if (!minutesVisible)` block then only hides the views and leaves that suffix alone. timeView is filled with hourString + minuteSuffix, and the submit listener writes hourString + minuteSuffix. With minutes hidden, the user can therefore accept a minute they cannot see or change. There is a second, smaller gap in onClick. timeView.setText runs before the ":00" override, so the display briefly shows the stale quarter even though the committed value is a whole hour.

I want the rule to hold wherever minuteSuffix is set. In initSelection, the natural place is the existing `if (!minutesVisible)` block, directly after the views are hidden. There, minuteSuffix becomes ":00" before timeView.setText and before the submit button can read it. I keep the minute highlighting chain as it is. It only colours views that are about to be hidden, so it does no harm, and visible mode stays exactly as it is today. In onClick, I move the override out of the commit branch so it runs before timeView.setText. The display and the written text then always agree. The commit condition itself stays unchanged.

I could instead change only the submit listener to append ":00" when minutes are hidden. That would leave timeView showing "09:30" while "09:00" gets written, which is worse than what we have now. Fixing minuteSuffix at its source keeps the single shared field, which the class already relies on for submit, onClick and the display, as the one truth.

Here are two examples with minutes hidden. Field text "09:40": today hourString is "09", minuteSuffix ":30", timeView shows "09:30", and submit writes "09:30". With the change, timeView shows "09:00" and submit writes "09:00". Tapping hour 14: today timeView is set to "14:30" and the field then gets "14:00". With the change, both are "14:00". With minutes visible, "09:40" still preselects and submits "09:30", and a tap on hour 9 followed by a minute still commits as before.

Edge cases. Empty or unparsable text already gives midnight, so the result is "00:00" in both modes. A minute tap cannot happen in hidden mode because those views are GONE, so minuteText never matters there. A test should run in hidden mode with "09:40" and check timeView and the submit output are "09:00". It should also check that a tapped hour shows and commits ":00", and that visible mode still rounds "09:40" to "09:30". I also extend the minutesVisible field comment so it covers the preselection and submit behaviour.

@@ -61,7 +61,8 @@
     private String minuteSuffix = ":";
     private String hourString = "";
     /**
-     * When false, the minute views are hidden, and a tapped hour commits at once with :00.
+     * When false, the minute views are hidden, and a tapped hour commits at once with :00. The
+     * preselected time and the submit button then use :00 as well.
      */
     private boolean minutesVisible = true;
     /**
@@ -212,6 +213,9 @@
             for (int div = 24; div <= 27; div++) {
                 rootView.findViewWithTag("" + div).setVisibility(View.GONE);
             }
+            // With the minute choices hidden only whole hours can be picked, so the preselected
+            // minute is dropped: text "09:40" preselects 09:00, and submit writes 09:00 as well.
+            minuteSuffix = ":00";
         }
 
         // Shows the preselected time, for example 09:30, before any tap.
@@ -253,6 +257,10 @@
             // the hour digits.
             minuteSuffix = minuteText;
         }
+        if (!minutesVisible) {
+            // With minutes hidden, the shown and the committed time are always a whole hour.
+            minuteSuffix = ":00";
+        }
 
         timeView.setText(hourString + minuteSuffix);
 
@@ -260,10 +268,6 @@
         // either order. Example: tapping hour 9 only updates timeView and keeps the dialog open;
         // tapping a minute afterwards writes the field, notifies the host and dismisses.
         if (!("".equals(hourText)) && ((!("".equals(minuteText)) & minutesVisible) || !minutesVisible)) {
-            if (!minutesVisible) {
-                // With minutes hidden, the committed time is always a whole hour.
-                minuteSuffix = ":00";
-            }
             textView.setText(hourString + minuteSuffix);
             ((BaseActivity) activity).onDurationPicked(textView);
             dismissAllowingStateLoss();
